When the user is already reading a private chat, a new message from that same person still drops the floating banner over the conversation, and tapping it only opens the chat they are in. There is no way to tell the panel which chat is on screen.

Let the host tell the panel when a private chat is entered and when it is left, and show no banner for messages whose tap would merely open that chat. Messages from other people, and messages that lead to a link, must still appear. Hosts that say nothing keep today's behaviour.

The panel's work starts in showPanelView, which takes an activity and a text message and posts a lambda to the main looper. That lambda goes straight to looking up or building the banner view. Between receiving the message and putting it on screen, nothing asks whether the banner is useful to the person looking at the screen. The panel has no field that describes where the user is, so even a host that knows cannot pass that on.

The awkward case follows from where a tap leads. For a message with no extras, jump calls startPrivateConversationChat, which builds an intent from the user id and name attached to the message. If that very chat is already in front, the banner covers part of the conversation to offer a trip to the same conversation. The message itself probably appears in the open chat anyway, so the banner adds noise and no information.

Take a message whose user info carries id 42 and which has an empty extra, arriving while the chat with 42 is open. Under the present lines the lambda runs, finds or creates the panel and carries on to display it; a tap then starts a private chat for 42. Under the new lines, once the host has called enterPrivateChat with "42", leadsToOpenChat returns true and the lambda returns before it even looks for the view. No view is created for that message.

The simplest alternative is to leave this to the host: do not call showPanelView when the sender matches. I don't like that, because the host would need to know how a message is routed. The sender fallback and the rule for jump URLs live here, and a copy of them elsewhere would drift. The host should contribute only the fact it owns, namely which chat is on screen, and the panel should decide what that means for a given message.

Comparing the sender alone would be too blunt. In jump, extras with msg_type 66 and a non-empty jump URL go to StartupActivity instead of the chat. Such a message from user 42 offers something the open chat does not, at least as far as the tap is concerned, so it must still be shown. The question I want answered is therefore whether the tap would lead to the chat that is already open, and I phrase the check that way.

To keep that answer honest, the check and the tap must share their rules. I move the parsing of the extras into parseUriExtras and the type-and-URL condition into hasJumpUrl, and jump uses both. A message with msg_type 66 and an empty jump URL falls through to the private chat today, and still does; with the chat for its sender open it is now held back, because hasJumpUrl gives false for it.

Extras that cannot be parsed are a separate case. When the parsed bean is null, a tap does nothing at present, and I leave that alone. For the new check it means the message does not lead to the open chat, so leadsToOpenChat returns false and the banner goes on as before. I prefer to err towards showing: the panel should only stay silent when it is certain that the tap is redundant.

The sender also needs one definition. startPrivateConversationChat replaces missing user info with id "1" and the app name, so a message without a sender opens the chat with "1". I extract that into resolveSender and use it in both places. If the user has the chat with "1" open and a plain message without user info arrives, it is held back, which matches where the tap would have gone. The id and title passed to the intent are the same as now.

The setting comes in two calls because screens overlap when one chat replaces another. Suppose the host calls enterPrivateChat with "42", then with "57", and only afterwards the first screen reports leavePrivateChat with "42". If leaving always cleared the value, the panel would forget 57 and start showing banners over it. Since leavePrivateChat clears only when the id matches the stored one, the late call is ignored and 57 stays marked. One stored id is enough, as only one chat is in front at a time.

The check sits inside the posted lambda and not at the top of showPanelView. A message may arrive just before the user enters or leaves a chat, and the state that matters is the one at the moment of display. It also settles threading: the handler is bound to the main looper, so the field is read on the main thread, and if the two new methods are called there as well, no lock or volatile is needed. I state that requirement in their comments.

Returning at the top of the lambda has a second benefit. The class comment says the entrance animation is throttled by a static timestamp shared by every instance. A message that is held back must not use up that slot, or the next message from someone else might slip in without animation. Because the return comes before anything else in the lambda, a suppressed message leaves no trace in the panel at all, and a banner that is already there keeps its text.

Compatibility is straightforward. Both RIMLogic and TestCase create a panel with the empty constructor and call showPanelView with an activity and a message; neither signature changes. Until someone calls enterPrivateChat the field is null, leadsToOpenChat returns false on its first line, and no extras are parsed for the check. I keep the field per instance and not static, so a second panel elsewhere is unaffected by what the first one has been told. The chat screen still has to be wired to the panel for the feature to take effect, which is a job for the host.

There are limits I accept. Entering a chat does not remove a banner that is already up; the chat is probably a separate activity with its own content frame, so an older banner would stay behind with the previous screen. An empty id passed to enterPrivateChat counts as no chat, which is safer than matching senders with a blank id. Nothing is queued either: a held-back message does not turn up as a banner once the user leaves the chat.

A test should pin down the decision for each kind of message with "42" marked as open: a plain message from 42 adds no panel, one from 57 does, one from 42 with msg_type 66 and a jump URL does, and the same type with an empty URL does not. It should also cover a message without user info while "1" is open, the late leave call after a switch from 42 to 57, and a fresh panel that has been told nothing, which must show all of them.

@@ -5,6 +5,8 @@
  * and reuses it for later messages. bindView stores the message as the view's tag and fills the
  * nickname and content text, and the click handler jump reads that tag back to choose where to go.
  * The entrance animation is throttled by a static timestamp shared by every instance.
+ * While a private chat is marked as open through enterPrivateChat, messages whose tap would only
+ * lead to that same chat show no banner.
  */
 package com.milelio.shanpao.ui.im.logic;
 
@@ -59,6 +61,36 @@
      * work in the posted lambda always runs on the UI thread.
      */
     private Handler mMainHandler;
+    /**
+     * User id of the private chat that is on screen, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private String mOpenChatUserId;
+
+    /**
+     * Marks the private chat with the given user as the one on screen. Until leavePrivateChat is
+     * called for it, messages whose tap would only open this chat show no banner; messages from
+     * other users and messages with a jump URL still do. Entering another chat replaces the
+     * previous one. Call it on the main thread.
+     *
+     * @param userId id of the user on the other side of the chat; null or empty means no chat
+     */
+    public void enterPrivateChat(String userId) {
+        mOpenChatUserId = userId;
+    }
+
+    /**
+     * Ends what enterPrivateChat started. When one chat replaces another, the old screen may
+     * report that it is left only after the new one was entered, so an id that is not the current
+     * one is ignored. Call it on the main thread.
+     *
+     * @param userId id that was passed to enterPrivateChat
+     */
+    public void leavePrivateChat(String userId) {
+        if (TextUtils.equals(mOpenChatUserId, userId)) {
+            mOpenChatUserId = null;
+        }
+    }
 
     public void showPanelView(Activity activity, TextMessage textMessage) {
         if (mMainHandler == null) {
@@ -73,6 +105,10 @@
         if (contentView != null && contentView instanceof FrameLayout) {
             FloatPanel panel = this;
             mMainHandler.post(() -> {
+                // Checked here and not before posting, so it goes by the chat that is open at the
+                // moment of display; a skipped message leaves the panel and the throttle as is.
+                if (panel.leadsToOpenChat(textMessage)) return;
+
                 View panelView = contentView.findViewById(PANEL_VIEW_ID);
                 if (panelView == null) {
                     Context context = contentView.getContext();
@@ -124,12 +160,10 @@
         if (TextUtils.isEmpty(extrasJson)) {
             startPrivateConversationChat(textMessage);
         } else {
-            UriPushExtrasListener.UriPushExtrasBean pushExtrasBean = GsonUtils.toObject(extrasJson,
-                    UriPushExtrasListener.UriPushExtrasBean.class);
+            UriPushExtrasListener.UriPushExtrasBean pushExtrasBean = parseUriExtras(extrasJson);
             // If the extras cannot be parsed, the tap does nothing.
             if (pushExtrasBean != null) {
-                if (66 == pushExtrasBean.msg_type
-                        && !TextUtils.isEmpty(pushExtrasBean.getJumpUrl())) {
+                if (hasJumpUrl(pushExtrasBean)) {
                     StartupActivity.startTargetWithUri(activity, pushExtrasBean.getJumpUrl());
                 } else {
                     startPrivateConversationChat(textMessage);
@@ -144,18 +178,51 @@
      * @param textMessage
      */
     private void startPrivateConversationChat(TextMessage textMessage) {
-        // Without sender info it falls back to id "1" and the app name as the chat title.
-        UserInfo userInfo = textMessage.getUserInfo();
-        if (userInfo == null) {
-            userInfo = new UserInfo(String.valueOf(1),
-                    SportUtils.toString(R.string.app_name), null);
-        }
+        UserInfo userInfo = resolveSender(textMessage);
         Intent localIntent = IMNotificationUtils.getStartPrivateChatPendingIntent(String.valueOf(userInfo.getUserId()),
                 String.valueOf(userInfo.getName()));
         // Required because the activity is started from the application context, not from an
         // activity.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ShanPaoApplication.getInstance().startActivity(localIntent);
+    }
+
+    /**
+     * True when a tap on the banner of this message would only open the private chat that is
+     * already on screen. Follows the same rules as jump: a jump URL leads elsewhere and extras
+     * that cannot be parsed lead nowhere, so neither counts.
+     */
+    private boolean leadsToOpenChat(TextMessage textMessage) {
+        if (TextUtils.isEmpty(mOpenChatUserId)) return false;
+        String senderId = String.valueOf(resolveSender(textMessage).getUserId());
+        if (!mOpenChatUserId.equals(senderId)) return false;
+
+        String extrasJson = textMessage.getExtra();
+        if (TextUtils.isEmpty(extrasJson)) return true;
+        UriPushExtrasListener.UriPushExtrasBean pushExtrasBean = parseUriExtras(extrasJson);
+        return pushExtrasBean != null && !hasJumpUrl(pushExtrasBean);
+    }
+
+    private UriPushExtrasListener.UriPushExtrasBean parseUriExtras(String extrasJson) {
+        return GsonUtils.toObject(extrasJson, UriPushExtrasListener.UriPushExtrasBean.class);
+    }
+
+    private boolean hasJumpUrl(UriPushExtrasListener.UriPushExtrasBean pushExtrasBean) {
+        return 66 == pushExtrasBean.msg_type
+                && !TextUtils.isEmpty(pushExtrasBean.getJumpUrl());
+    }
+
+    /**
+     * The user whose private chat belongs to the message. Without sender info it falls back to id
+     * "1" and the app name as the chat title.
+     */
+    private UserInfo resolveSender(TextMessage textMessage) {
+        UserInfo userInfo = textMessage.getUserInfo();
+        if (userInfo == null) {
+            userInfo = new UserInfo(String.valueOf(1),
+                    SportUtils.toString(R.string.app_name), null);
+        }
+        return userInfo;
     }
 
     private void bindView(View view, TextMessage textMessage) {
